The hex helpers behind our logs and beacon setup need a rework. Formatting a byte array runs the general string formatter once for every byte, which is a lot of work for log text when the data is long. Reading a beacon index is too lenient: four characters with a leading sign, such as -0FF or +0FF, are accepted as numbers, so a negative value other than -1 can reach the caller. Only four plain hex digits, in either case, should count as an index, and everything else of that type should give -1. Existing log output must stay exactly as it is.

The hex code in this class does two jobs, writing bytes as text and reading a beacon index from text, and both lean on general library routines that do not fit the job. On the writing side that is only wasteful. On the reading side it produces wrong answers, so I start there.

string2intForBeacon checks that the text has four characters and then passes it to Long.parseLong with radix 16. The length check rules out short and long text, but it says nothing about which characters are present. parseLong allows a leading minus or plus sign, and the sign counts as one of the four characters. The comment says that only four characters are parsed as hex and gives FF and ZZZZ as failing cases, but it misses the signed ones.

Take -0FF. The length is 4, parseLong returns -255, no exception is thrown, and the cast to int hands -255 to the caller. The method signals failure with -1, so a caller that compares against that value would take -255 for a real index. +0FF gives 255 in the same way, identical to 00FF. -000 gives 0. The closing comment about the length capping the value at 0xFFFF is right about the upper end, but it does not consider negative numbers at all.

There is a second, quieter leniency. parseLong decides what a digit is through Character.digit, which also accepts decimal digits from other scripts and full-width letters. Four full-width digits therefore parse today. An index is meant to be plain hex text, so I want those refused as well.

This matters because DKLib takes the major value from vehicleId.substring(8, 12). That substring always has four characters, so the length check can never fail for it and the character check is the only protection left. I have not confirmed what happens to the number afterwards; it probably ends up in a beacon region, where a negative major makes no sense.

The smallest repair would be to keep parseLong and reject text whose first character is a sign. I decide against it, because it patches one symptom and leaves the wider digit set in place. A regular expression in front of parseLong would close both gaps, but then the text is examined twice and the catch block remains for a case that can no longer arise. Reading the four characters directly is short, and it states the accepted set in one place.

So the new loop asks hexDigitValue for the value of each character. It accepts 0 to 9, A to F and a to f, and returns NOT_A_HEX_DIGIT for anything else, at which point the method returns INVALID_BEACON_INDEX. Otherwise it shifts the running value left by four bits and adds the digit. For 00FF the value goes 0, 0, 15, 255, the same result as now. For -0FF the first character already fails and the answer is -1. Lower case, as in 00ff, still gives 255.

With four digits of four bits each the largest result is 65535, so an int is enough and the long, the cast and the broad catch all go. A null argument still throws from the length() call, as it does today. I keep that on purpose, because turning null into -1 would be a separate decision that nobody has asked for.

On the writing side, hex2String and hexDump both call String.format for each byte. Every call parses the pattern again, boxes the byte and builds a small string that is copied into the builder and dropped. DKVehicleCom and CollateCtl use hexDump in their log messages, and DKLib uses hex2String for a diagnostic error code, so this happens during ordinary communication. I have no measurements and claim none; the cost follows from the shape of the code.

Two lookups in a digit table do the same job. appendHexByte writes the high four bits and then the low four. The detail to watch is the sign: a Java byte is signed, so shifting (byte)0xFF right gives -1, and without a mask the table index would be negative. Masking with 0x0F after the shift makes it 15, so the output is FF. The format version also prints FF for that byte, because the formatter treats a negative Byte as its unsigned eight-bit value.

For {0x0A, (byte)0xFF}, hex2String gives 0AFF under both versions and hexDump gives [ 2]: 0A FF under both. Locale does not come into it: the formatter applies no localisation to hexadecimal conversions, so replacing the call that names no locale cannot alter the text on any device. The null results, an empty string and the word null, also stay, and I only move those checks to the top so that the main path is not nested.

I keep one String.format call in hexDump, for the length. It runs once per dump, the padding to two columns is clearer in the pattern than in hand-written code, and it already names Locale.US, which does matter for a decimal number. The builder in hexDump keeps its capacity of three characters per byte plus six, while hex2String drops to exactly two per byte, since it writes no separators and no prefix.

The new helpers and constants are private, because nothing outside needs them. That makes the sentence in the header claiming that all members are package-private untrue, so it has to be reworded, and the description of the index parser can say at the same time that it is strict. The signatures of the three existing methods do not change, so callers compile as before.

A test should pin the writing side by comparing both formatters with the old patterns for all 256 byte values, plus an empty array, which gives an empty string and [ 0]:, and an array of 100 bytes, where the prefix becomes [100]:. For the index it should cover 0000, 00FF, 00ff and FFFF giving 0, 255, 255 and 65535. Then -0FF, +0FF, -000, ZZZZ, FF, the empty string and four full-width digits should all give -1. The characters just outside each accepted range, such as the slash, the colon, @, G, the backtick and g, deserve a case each, since that is where a wrong comparison would hide.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the dklib package: result holders returned by DA library and device calls,
  * mappings from key kinds to the key-type strings written to diagnostic logs, and hex formatting
- * for log output. It also holds a lookup table for operation-complete messages and a four-digit
- * hex parser for beacon indexes. All members are static and package-private.
+ * for log output. It also holds a lookup table for operation-complete messages and a strict
+ * four-digit hex parser for beacon indexes. All members are static; those used by other classes
+ * are package-private, and the hex digit helpers are private.
  */
 package jp.co.brivovik.dklib;
 
@@ -13,6 +14,26 @@
 import java.util.Locale;
 
 class Common {
+    /**
+     * Digits for all hex text written by this class; the position of a digit is its value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Number of hex digits in a beacon index.
+     */
+    private static final int BEACON_INDEX_LENGTH = 4;
+
+    /**
+     * Returned by string2intForBeacon for text that is not a beacon index.
+     */
+    private static final int INVALID_BEACON_INDEX = -1;
+
+    /**
+     * Returned by hexDigitValue for a character that is not a hex digit.
+     */
+    private static final int NOT_A_HEX_DIGIT = -1;
+
     /**
      * Outcome categories for DA library calls; CustomizeCtl checks for TIMEOUT and EXCEPTION when
      * signing returns no data, and classifies any other failure by its numeric error code.
@@ -115,35 +136,36 @@
 
     @NonNull
     static String hex2String(byte[] data) {
-        if (data != null) {
-            // Two uppercase hex digits per byte with no separators, e.g. {0x0A, (byte)0xFF} gives
-            // 0AFF; null gives an empty string.
-            StringBuilder hexString = new StringBuilder(data.length * 3 + 6);
-
-            for (byte data2 : data) {
-                hexString.append(String.format("%02X", data2));
-            }
-            return hexString.toString();
-        } else {
+        if (data == null) {
             return "";
         }
+
+        // Two uppercase hex digits per byte with no separators, e.g. {0x0A, (byte)0xFF} gives
+        // 0AFF.
+        StringBuilder hexString = new StringBuilder(data.length * 2);
+
+        for (byte data2 : data) {
+            appendHexByte(hexString, data2);
+        }
+        return hexString.toString();
     }
 
     @NonNull
     static String hexDump(byte[] data) {
-        if (data != null) {
-            StringBuilder hexString = new StringBuilder(data.length * 3 + 6);
-            // The length comes first, padded to two columns, then a space before each byte: {0x0A,
-            // (byte)0xFF} gives [ 2]: 0A FF, and null gives the text null.
-            hexString.append(String.format(Locale.US, "[%2d]:", data.length));
-
-            for (byte data2 : data) {
-                hexString.append(String.format(" %02X", data2));
-            }
-            return hexString.toString();
-        } else {
+        if (data == null) {
             return "null";
         }
+
+        StringBuilder hexString = new StringBuilder(data.length * 3 + 6);
+        // The length comes first, padded to two columns, then a space before each byte: {0x0A,
+        // (byte)0xFF} gives [ 2]: 0A FF.
+        hexString.append(String.format(Locale.US, "[%2d]:", data.length));
+
+        for (byte data2 : data) {
+            hexString.append(' ');
+            appendHexByte(hexString, data2);
+        }
+        return hexString.toString();
     }
 
     /**
@@ -179,25 +201,56 @@
         return errString;
     }
 
+    /**
+     * Only exactly four hex digits in either case are an index, e.g. 00FF and 00ff give 255, while
+     * FF, ZZZZ and the signed -0FF and +0FF give -1; a null argument throws on length().
+     */
     static int string2intForBeacon(String beaconIndex) {
-        long indexInt;
-
-        // Only exactly four characters are parsed as hex, e.g. 00FF gives 255 while FF or ZZZZ
-        // give -1; a null argument throws on length().
-        if (beaconIndex.length() != 4) {
-            indexInt = -1;
-        } else {
-            try {
-                indexInt = Long.parseLong(beaconIndex, 16);
-            } catch (Exception e) {
-                indexInt = -1;
+        if (beaconIndex.length() != BEACON_INDEX_LENGTH) {
+            return INVALID_BEACON_INDEX;
+        }
+
+        // Four digits of four bits each keep the value between 0 and 0xFFFF.
+        int indexInt = 0;
+        for (int i = 0; i < BEACON_INDEX_LENGTH; i++) {
+            int digitValue = hexDigitValue(beaconIndex.charAt(i));
+            if (digitValue == NOT_A_HEX_DIGIT) {
+                return INVALID_BEACON_INDEX;
             }
-        }
-        // The length check caps the value at 0xFFFF, so the narrowing cast keeps it unchanged.
-        return (int) indexInt;
+            indexInt = (indexInt << 4) | digitValue;
+        }
+        return indexInt;
     }
 
     static byte[] byte2byteArray(byte data1, byte data2) {
         return new byte[]{data1, data2};
     }
+
+    /**
+     * Appends exactly two uppercase hex digits, high half first.
+     */
+    private static void appendHexByte(StringBuilder hexString, byte data) {
+        // The masks drop the sign extension, so (byte)0xFF gives FF.
+        hexString.append(HEX_DIGITS[(data >> 4) & 0x0F]);
+        hexString.append(HEX_DIGITS[data & 0x0F]);
+    }
+
+    /**
+     * Accepts ASCII digits and letters only; signs and digits of other scripts are refused.
+     */
+    private static int hexDigitValue(char digit) {
+        int value;
+
+        if (digit >= '0' && digit <= '9') {
+            value = digit - '0';
+        } else if (digit >= 'A' && digit <= 'F') {
+            value = digit - 'A' + 10;
+        } else if (digit >= 'a' && digit <= 'f') {
+            value = digit - 'a' + 10;
+        } else {
+            value = NOT_A_HEX_DIGIT;
+        }
+
+        return value;
+    }
 }
